The close-app test exercises the "switch to another app" path only after the driver has already closed the app, so the main screen is already finishing when the switch happens. The ordinary case, a connected driver switching straight from the live main screen, is never covered. The test also stops at "the Connect button is shown" after a restart. It never checks that pressing it actually works again. Cover the direct switch on its own, and after each restart prove that Connect brings the driver back online at the server.

The single test in this class runs one long scenario. It starts the terminal and connects. It turns the app off, and the confirmed dialog lets the server keep the driver in state 1 while the main screen finishes and the service is told to stop. Then it calls `run.main.switchTerminal()` on that same, already finishing main screen, confirms, and expects the dispatch state for 17 to drop to 0 and `TaxiState.instance.isLoggedIn()` to be false. Finally it destroys the service, starts again, and only asserts that the `fragment_start_connect` view exists and is shown.

That leaves two gaps. The switch path is only exercised on an activity whose close has already gone through. A driver who simply switches apps while working would hit it on a live screen with a live connection, and nothing checks that the logout, the service stop and the later Connect all hold in that order too. The last assertion also only proves that a button is visible. If the restarted app left stale state behind, for example a session that still thinks it is logged out or a service that refuses to reconnect, the button would still be shown and the test would pass.

I want a second test method that connects and then switches directly. It should expect the server state to go from 1 to 0, the local login flag to drop, and the service stop intent to be issued. It should then restart and connect again. A separate method keeps the failure messages apart, and the `@After` stop already tears down whatever `run` holds, so each method just assigns its own `TerminalRun`. I give it its own ports (5842, 5843, 5852) rather than reusing 5840, 5841 and 5850. That way the second run does not depend on the sockets of the first being released in time. It keeps the same driver "100017" and pin "1234", because the server-side checks look up state 17.

The connect step and the "Connect offered" check each appear several times now, so I pull them into two small private helpers next to `assertStopsTheService`. `connect()` clicks `fragment_start_connect` and waits up to 20000 ms for `run.service.isConnected()` together with a taxi status of 1, exactly the condition the test uses today. `assertConnectOffered()` holds the existing shown-and-not-null check unchanged. The first test's opening connect becomes a call to `connect()` with the same condition and timeout, so no check is loosened. After the restart it gains a reconnect plus `assertEquals(1, run.dispatch.stateOf(17))`. With the present lines, a restart after the switch leaves the server at 0 and the test ends. With the new lines, the same restart must bring the server back to 1, so a broken second connect now fails the test instead of passing silently. This relies on `run.start()` refreshing `run.service` with the new service instance, which is probably how `TerminalRun` works, since the first connect already reads `run.service` right after `start()`.

There are some edge cases. `TaxiState.instance` is a process-wide singleton, so the second method may begin with whatever the first left behind: logged out, status not 1. That is harmless, because `connect()` waits for status 1 freshly and the first assertion after switching waits for the server to reach 0 rather than assuming a starting value. The order of the two methods is not fixed by JUnit, and neither method depends on the other's leftovers. I deliberately do not assert that the main screen finishes after a direct switch, since nothing in this file says whether switching closes it. `assertStopsTheService` still consumes exactly one stopped-service intent per call, as before.

The class comment currently says a start after the service ends "offers Connect". It becomes false as a full description once the tests also connect again, so I extend it to say the restarted app connects the next driver. I also mention that switching is covered straight from the live screen as well as after closing.

What the tests pin down afterwards: a confirmed close keeps the server at state 1 and stops the service. A confirmed switch, whether after a close or straight from a connected screen, sets the server to 0, clears the local login and stops the service. After the service is destroyed and the app is started again, Connect is shown, and pressing it reconnects with the server back at state 1.

@@ -16,7 +16,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Closing the app asks the server first; switching to another app logs out at the server; both end the service, and a start after it offers Connect. */
+/**
+ * Closing the app asks the server first; switching to another app, after closing or straight from the live screen, logs out at the server;
+ * both end the service, and a start after it offers Connect, which connects the next driver again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CloseAppTest {
 
@@ -31,8 +34,7 @@
     public void closingAsksTheServerAndSwitchingLogsOut() throws Exception {
         run = new TerminalRun(5840, 5841, 5850, "100017", "1234");
         run.start();
-        run.click(run.main, R.id.fragment_start_connect);
-        assertTrue(run.waitFor(() -> run.service.isConnected() && TaxiState.instance.getTaxiStatus() == 1, 20000));
+        connect();
 
         // turn off: the driver confirms and the server allows it (no order), so the main screen closes
         run.main.turnOff();
@@ -54,6 +56,42 @@
         // the system ends the stopped service; the app started again in the same process offers Connect to the next driver
         run.service.onDestroy();
         run.start();
+        assertConnectOffered();
+        connect();
+        assertEquals(1, run.dispatch.stateOf(17));
+    }
+
+    @Test
+    public void switchingFromTheLiveScreenLogsOutAndConnectsAgain() throws Exception {
+        run = new TerminalRun(5842, 5843, 5852, "100017", "1234");
+        run.start();
+        connect();
+        assertEquals(1, run.dispatch.stateOf(17));
+
+        // switch to another app while working, without closing first: logged out at the server
+        run.main.switchTerminal();
+        assertTrue(run.dialogShowing());
+        run.confirmDialog();
+        assertTrue(run.waitFor(() -> run.dispatch.stateOf(17) == 0, 10000));
+        assertFalse(TaxiState.instance.isLoggedIn());
+        assertStopsTheService();
+
+        // the restarted app connects the driver again
+        run.service.onDestroy();
+        run.start();
+        assertConnectOffered();
+        connect();
+        assertEquals(1, run.dispatch.stateOf(17));
+    }
+
+    /** Presses Connect and waits until the service is connected and the taxi is free. */
+    private void connect() throws Exception {
+        run.click(run.main, R.id.fragment_start_connect);
+        assertTrue(run.waitFor(() -> run.service.isConnected() && TaxiState.instance.getTaxiStatus() == 1, 20000));
+    }
+
+    /** The main screen offers Connect. */
+    private void assertConnectOffered() {
         assertTrue(run.main.findViewById(R.id.fragment_start_connect) != null && run.main.findViewById(R.id.fragment_start_connect).isShown());
     }
 
